The personal QR code screen is covered by only one logged-in case, with the number 13900006101. If the personal header or the QR screen ignored the saved phone and showed a fixed value, the test would not notice. The same goes for a value left over from an earlier login. A second case should log in with a different saved number and check both the masked header text and the decoded QR content. The existing case must keep all its current checks, and the login and decode steps should be shared rather than copied.

The test stores a token and the phone "13900006101" in the "bachuang_sp_data" prefs. It re-runs the application's onCreate so the app restores that login, then opens the personal tab. It checks that tvLogin reads "139****6101" and that ivQrPersonal is visible. Next it clicks ll_login, builds the PersonalQrCodeActivity from the intent that was started, and waits until ivQrCode holds a BitmapDrawable. Finally it decodes the pixels with zxing and expects the content to be "13900006101".

That is a single data point. A masking routine that returns a fixed string would pass, and so would a QR screen that encodes a hard-coded phone. Both the header and the QR code come from saved login state, so the real question is whether they follow the saved phone. A second number is the cheapest way to pin that down.

I don't want to copy the whole setup and decode sequence into a second method. There are about fifteen lines of prefs writing, activity building and pixel decoding. Instead I split the existing body into two private helpers. The first, openPersonalTabLoggedInAs(phone), writes the same two prefs keys with the given phone, calls onCreate and returns openPersonalTab(). The second, decodeQrCodeOpenedFrom(home), performs the click, builds the QR activity, waits for the bitmap and returns the decoded text. The first helper can be static, because it only uses statics: RuntimeEnvironment's and those already imported from PersonalFragmentTest. The decode helper must be an instance method, because waitFor comes from JobSupport and is probably an instance method there. Both declare throws Exception, like the test does, since zxing's decode throws checked exceptions and openPersonalTab may as well.

The original test keeps every check it had. The clearNextStartedActivities call stays in the test body before the header asserts, so started(home, …) inside the helper still finds the QR activity and not the earlier start. The masked-phone and visibility assertions stay the same. The final assertion now compares "13900006101" with the helper's return value, which is the same decoded text as before.

The new case logs in as "13812345678". It clears the started activities and checks ivQrPersonal is visible, as the first case does. It expects the header to read "138****5678" and the decoded QR to be "13812345678". The expected mask assumes the app keeps the first three and last four digits. The existing pair "13900006101" → "139****6101" fits that rule, so it probably holds for any eleven-digit number. For the first input the present and new code give the same results: "139****6101" in the header and "13900006101" in the QR. For the second input the present code has no check at all. The new case fails if either value is fixed or stale.

Robolectric gives each test method a fresh application and fresh shared preferences, so the two cases should not see each other's saved phone. The onCreate call inside the helper still rebuilds the login from prefs per test, as the class comment says. That comment also needs a sentence saying a second number checks that the header and the QR code follow the saved phone. The @GraphicsMode(NATIVE) annotation is on the class, so the new method also decodes really drawn pixels with the rounded corners applied.

No imports change. Context, Bitmap, BitmapDrawable, ImageView, Robolectric, RuntimeEnvironment and the zxing classes all move into the helpers, where they are used exactly as they are today.

@@ -29,22 +29,41 @@
  * The personal page logged in: masked phone and the personal QR code, decoded from the screen's pixels
  * (native graphics, so Glide's rounded corners are really drawn). This graphics mode runs in its own Robolectric
  * sandbox, whose JobSupport.server is not the server the app talks to; so the login here is the one the app
- * restores at start from its saved prefs (the personal tab sends no request that needs the token).
+ * restores at start from its saved prefs (the personal tab sends no request that needs the token). A second
+ * number checks that the header mask and the QR content follow the saved phone instead of a fixed value.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PersonalQrCodeActivityTest extends JobSupport {
 
     @Test
     public void loggedInHeaderShowsMaskedPhoneAndOpensQrCodeOfThePhone() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("bachuang_sp_data", Context.MODE_PRIVATE).edit()
-                .putString("bachuang_sp_token", "saved-token").putString("bachuang_sp_phone", "13900006101").commit();
-        RuntimeEnvironment.getApplication().onCreate();
-        HomeActivity home = openPersonalTab();
+        HomeActivity home = openPersonalTabLoggedInAs("13900006101");
         shadowOf(home).clearNextStartedActivities();
 
         assertEquals("139****6101", ((TextView) personalView(home, R.id.tvLogin)).getText().toString());
         assertEquals(View.VISIBLE, personalView(home, R.id.ivQrPersonal).getVisibility());
 
+        assertEquals("13900006101", decodeQrCodeOpenedFrom(home));
+    }
+
+    @Test
+    public void headerAndQrCodeFollowTheSavedPhone() throws Exception {
+        HomeActivity home = openPersonalTabLoggedInAs("13812345678");
+        shadowOf(home).clearNextStartedActivities();
+
+        assertEquals("138****5678", ((TextView) personalView(home, R.id.tvLogin)).getText().toString());
+        assertEquals(View.VISIBLE, personalView(home, R.id.ivQrPersonal).getVisibility());
+        assertEquals("13812345678", decodeQrCodeOpenedFrom(home));
+    }
+
+    private static HomeActivity openPersonalTabLoggedInAs(String phone) throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("bachuang_sp_data", Context.MODE_PRIVATE).edit()
+                .putString("bachuang_sp_token", "saved-token").putString("bachuang_sp_phone", phone).commit();
+        RuntimeEnvironment.getApplication().onCreate();
+        return openPersonalTab();
+    }
+
+    private String decodeQrCodeOpenedFrom(HomeActivity home) throws Exception {
         personalView(home, R.id.ll_login).performClick();
         PersonalQrCodeActivity qr = Robolectric.buildActivity(PersonalQrCodeActivity.class,
                 started(home, PersonalQrCodeActivity.class)).setup().get();
@@ -54,8 +73,7 @@
         Bitmap bitmap = ((BitmapDrawable) iv.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String content = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        assertEquals("13900006101", content);
     }
 }
